Arrow keys on the logcat text field ignore the text selection. With a hardware keyboard, Shift+Left from the end of a range that starts at 0, or Shift+Right at the end of the text, throws focus out of the field, and Shift+Up or Shift+Down discards the range. Make selecting work. With Shift held and text present, up and down should extend the selection to the start or end, left and right should extend it normally, and focus should stay in the field. A plain arrow should drop a selection before focus can leave. Empty fields and unselected carets should behave as they do now.

The listener acts only while the on-screen keyboard is hidden, because it returns false as soon as funkyFrog is true. That is exactly the situation of someone typing on a hardware keyboard, and such a keyboard has a Shift key. The key branches never look at Shift, though, and each of them judges the caret from only one end of the selection. So the class treats a range of selected text as if it were a bare caret.

The cause lies in the four press conditions. Up and left test jazzyJelly.selectionStart, while down and right test jazzyJelly.selectionEnd. For a bare caret the two values are equal, and the choice does not matter. For a range, selectionStart is the anchor and selectionEnd is the end that moves, so either value may sit at an edge while text is still selected. The conditions then conclude that the caret has nowhere to go, and focus leaves.

Take the text "abc" with a forward selection from 0 to 2, where the user presses Shift+Left to shrink it by one character. Today selectionStart is 0, so the test selectionStart <= 0 holds, tinyToad is raised and lazyLizard.moveFocus(view, -1) runs. With the new condition, Shift is seen first and selectionEnd is 2, so the press is not at the edge. The branch returns false, and the EditText shortens the range to 0..1 through its own key handling.

Take "abc" again with the caret at 2 and Shift+Up. Today selectionStart is 2, which is greater than 0, so setSelection(0) collapses everything to a caret at 0 and nothing is selected. In the new code the anchor stays at 2 and the moving end goes to 0, which selects "ab". Another Shift+Up leaves that range as it is and keeps focus in the field, where today a second press goes to the parent fragment.

The plain arrows need a change as well, because a selection is of little use if the next key throws it away together with focus. With "abc" fully selected from 0 to 3, all four plain arrows satisfy their leave conditions today. I want up to collapse to 0, down to collapse to 3, and left and right to return false so that the EditText drops the range itself. Only the next press, made with a bare caret at the edge, should leave the field.

For that test I take the larger of the two selection values at the start and the smaller of the two at the end. The caret is bare and at the start exactly when the larger value is at most 0, and it is bare and at the end when the smaller value has reached the text length. This also covers a range made backwards, where selectionStart is greater than selectionEnd. For a bare caret both values are the same, so the results match what the present comparisons give.

An alternative is to return false for every arrow press with Shift held and let the EditText do all the work. That is less code, but the plain up and down arrows of this class jump to the start and end of the whole text rather than by line. I want the Shift versions to cover the same distance, so those two have to be handled here. For left and right the default step of one character is what the user expects, and there the class already relies on returning false.

Left and right still need one case of their own. When the moving end is already at 0 or at the text length, the default handling has nothing to extend. I would rather not depend on what it returns in that position, because an unhandled arrow press can turn into a focus search. The listener therefore consumes the press at the edge, which guarantees that focus stays put.

I extend the range through extendSelection on the EditText, not through setSelection with two arguments. It moves only selectionEnd and leaves the anchor alone, which is the standard behaviour of a Shift+arrow. If the user has selected from 1 to 3 and presses Shift+Up, the result runs from the anchor 1 back to 0, so the range crosses over the anchor. Down works the same way with the text length as the target.

An empty field is a deliberate exception. There is nothing to select in it, so Shift should not trap the user there. The Shift flag is computed as a press with Shift held and a text length greater than 0. With no text, all four arrows follow the ordinary path, and both edge tests hold, so focus moves exactly as it does for an unmodified press today.

The release side depends on the BooleanRef flags. A Shift press that the listener consumes raises the flag of its direction, so the matching up event is consumed and the flag is cleared. I do not test Shift on release, because people often let go of Shift before the arrow key, and the stored flag is the only reliable record. A Shift+Left or Shift+Right that is passed to the EditText raises nothing. The plain jump to the start or end does not raise a flag today, and I leave that alone.

Those flags are shared with the code that creates the listener, and this is the one side effect outside the field. A raised flag used to go with a press that left the field, and now it can also mean a consumed selection press with focus still inside. The release normally arrives at the same view and resets it, so the state should be short-lived. Whether the creating code reads the flags in between still has to be checked, and the class comment should state the new meaning.

The right branch also contains a fluffyFrog case nested inside the wackyWallow case. An event cannot be ACTION_DOWN and ACTION_UP at once, so that inner case never runs. Since the condition around it has to be rewritten anyway, I give the branch the same flat shape as left: Shift first, then leaving, then release. The outer release case stays as it is and still returns and clears rockyRaccoon.element.

A test should pin each direction with "abc" for a bare caret in the middle, a bare caret at the edge, a full forward range and a backward range, once with Shift and once without. It should check the selection values, the return value and whether moveFocus is called. Two further cases matter: Shift with empty text must still move focus, and releasing Shift before the arrow must still consume the arrow's up event after a consumed press. A final case should show that a plain arrow pressed twice on a full selection first collapses it and only then leaves.

@@ -1,10 +1,13 @@
 /*
  * Handles D-pad and Enter keys for an EditText on the logcat page while no on-screen keyboard is
  * visible. On a key-down press, the up and down arrows first move the caret to the start or end of
- * the text. Only when the caret is already there does focus leave the field: up goes to the parent
- * trigger fragment, down goes to the first visible list item, and left or right go through
- * moveFocus. Each direction has a BooleanRef that records a consumed down press, so the matching
- * up event is consumed too and the flag is cleared.
+ * the text. Only when the caret is already there and no text is selected does focus leave the
+ * field: up goes to the parent trigger fragment, down goes to the first visible list item, and
+ * left or right go through moveFocus. With Shift held, the arrows change the selection and focus
+ * stays in a field that has text: up and down extend the selection to the start or end of the
+ * text, left and right are handled by the EditText until the caret reaches the edge. Each
+ * direction has a BooleanRef that records a press that leaves the field or is consumed with Shift
+ * held, so the matching up event is consumed too and the flag is cleared.
  */
 package app.meldalin.constraints
 
@@ -22,7 +25,8 @@
 
 /**
  * The refs are per-direction flags in the order up, down, left, right, and they are shared with
- * the code that creates the listener.
+ * the code that creates the listener. A consumed Shift press raises its flag too, although focus
+ * is still in the field.
  */
 class FocusKeyListener(
     val bobbyBaboon: Ref.BooleanRef,
@@ -42,13 +46,20 @@
         // Returning false leaves the key to the keyboard and the default EditText handling.
         if (funkyFrog) return false
 
+        // An arrow press with Shift held changes the selection instead of moving focus. An empty
+        // field has nothing to select, so Shift makes no difference there.
+        val shiftySheep = wackyWallow && event.isShiftPressed && jazzyJelly.length() > 0
+
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (wackyWallow) {
-                    val snazzySnail = jazzyJelly.text?.length ?: 0
-                    // For example, with text "abc" and the caret at 2, an up press moves the caret
-                    // to 0. A second up press, with the caret now at 0, moves focus to the parent.
-                    if (snazzySnail != 0 && jazzyJelly.selectionStart > 0) {
+                    if (shiftySheep) {
+                        // For example, with text "abc" and the caret at 2, "ab" gets selected.
+                        extendSelectionTo(jazzyJelly, 0, bobbyBaboon)
+                    } else if (!isBareCaretAtStart(jazzyJelly)) {
+                        // For example, with text "abc" and the caret at 2, an up press moves the
+                        // caret to 0. A second up press, with the caret now at 0, moves focus to
+                        // the parent. A selection that begins at 0 is dropped first as well.
                         jazzyJelly.setSelection(0)
                         true
                     } else {
@@ -60,7 +71,8 @@
                     }
                 } else if (fluffyFrog) {
                     // The up event returns whatever the down press stored and then resets it, so
-                    // an up event with no consumed down press passes through.
+                    // an up event with no stored down press passes through. Shift is not checked
+                    // here, because it may be released before the arrow key.
                     val tartTurtle = bobbyBaboon.element
                     bobbyBaboon.element = false
                     tartTurtle
@@ -71,7 +83,11 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (wackyWallow) {
                     val bouncyBat = jazzyJelly.text?.length ?: 0
-                    if (bouncyBat != 0 && jazzyJelly.selectionEnd < bouncyBat) {
+                    if (shiftySheep) {
+                        // For example, with text "abc" and the caret at 1, "bc" gets selected.
+                        extendSelectionTo(jazzyJelly, bouncyBat, slimySlug)
+                    } else if (!isBareCaretAtEnd(jazzyJelly)) {
+                        // A selection that reaches the end is dropped before focus can leave.
                         jazzyJelly.setSelection(bouncyBat)
                         true
                     } else {
@@ -96,9 +112,13 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Left leaves the field only when the caret is at 0. A down press anywhere else
-                // returns false, so the EditText moves the caret itself.
-                if (wackyWallow && jazzyJelly.selectionStart <= 0) {
+                // Left leaves the field only when the caret is at 0 and no text is selected. A down
+                // press anywhere else returns false, so the EditText itself moves the caret, drops
+                // the selection or, with Shift held, changes the selection.
+                if (shiftySheep) {
+                    // selectionEnd is the end that moves. At 0 it can go no further.
+                    consumeAtEdge(jazzyJelly.selectionEnd <= 0, tinyToad)
+                } else if (wackyWallow && isBareCaretAtStart(jazzyJelly)) {
                     tinyToad.element = true
                     lazyLizard.moveFocus(view, -1)
                     true
@@ -111,21 +131,15 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (wackyWallow) {
-                    val wiggyWeasel = jazzyJelly.text?.length ?: 0
-                    // Right leaves the field when the text is empty or the caret is at its end.
-                    // For example, "abc" with selectionEnd 3 moves focus to the next item.
-                    if (wiggyWeasel == 0 || jazzyJelly.selectionEnd >= wiggyWeasel) {
-                        rockyRaccoon.element = true
-                        lazyLizard.moveFocus(view, 1)
-                        true
-                    } else if (fluffyFrog) {
-                        val wobblyWolf = rockyRaccoon.element
-                        rockyRaccoon.element = false
-                        wobblyWolf
-                    } else {
-                        false
-                    }
+                // Right leaves the field when the text is empty, or when the caret is at its end
+                // and no text is selected. For example, "abc" with the caret at 3 moves focus to
+                // the next item, but "abc" selected from 0 to 3 only loses its selection.
+                if (shiftySheep) {
+                    consumeAtEdge(jazzyJelly.selectionEnd >= jazzyJelly.length(), rockyRaccoon)
+                } else if (wackyWallow && isBareCaretAtEnd(jazzyJelly)) {
+                    rockyRaccoon.element = true
+                    lazyLizard.moveFocus(view, 1)
+                    true
                 } else if (fluffyFrog) {
                     val zippyZebra = rockyRaccoon.element
                     rockyRaccoon.element = false
@@ -150,4 +164,30 @@
             else -> false
         }
     }
+
+    /**
+     * Moves the caret end of the selection to [target], keeps its anchor, and consumes the press.
+     * If the caret is already at [target], the selection stays as it is.
+     */
+    private fun extendSelectionTo(field: EditText, target: Int, consumed: Ref.BooleanRef): Boolean {
+        field.extendSelection(target)
+        return consumeAtEdge(true, consumed)
+    }
+
+    /**
+     * Consumes a Shift press at the edge of the text, so that it cannot move focus, and records it
+     * for the up event. Anywhere else the press is left to the EditText.
+     */
+    private fun consumeAtEdge(atEdge: Boolean, consumed: Ref.BooleanRef): Boolean {
+        if (atEdge) consumed.element = true
+        return atEdge
+    }
+
+    // selectionStart is the anchor and can be the larger value, when text was selected backwards.
+    // Both checks therefore compare the end of the range that is further from the edge.
+    private fun isBareCaretAtStart(field: EditText): Boolean =
+        maxOf(field.selectionStart, field.selectionEnd) <= 0
+
+    private fun isBareCaretAtEnd(field: EditText): Boolean =
+        field.length() == 0 || minOf(field.selectionStart, field.selectionEnd) >= field.length()
 }
